Sauna data can only be decoded when every buffer handed to the parser contains whole 8-byte records. If a transfer is cut at some other point, both the buffer with the partial record and the one holding the rest are turned away, and even the complete records inside them are lost. Callers should be able to opt in to having a record that straddles consecutive buffers put back together, and to find out at the end of a transfer whether an unfinished record is still waiting. Without opting in, parsing must behave exactly as it does today.

parseData starts with a guard that returns false when the buffer is shorter than 8 bytes or when its length is not a multiple of 8. That is a sensible check when one call carries one complete set of records. The results, though, go into saunaInfoList, a field of the object, and not into something returned per call, so the class already lends itself to being fed several buffers in a row. The guard only supports that if every cut happens to fall on a record boundary.

Take two records, 16 bytes in total, delivered as 12 bytes and then 4. Today the first call sees 12 % 8 = 4 and returns false, so even the complete first record is not decoded. The second call sees a length of 4, below 8, and also returns false. Nothing is appended, although every byte arrived in order. Whether a given transport cuts its data like this still has to be checked on the calling side, but the parser offers no help when it does.

I want the leftover bytes kept in the object between calls and placed in front of the next buffer. With joining on, the same 12 bytes give one record and leave 4 bytes pending, and the call returns true. The following 4 bytes complete the second record, leave nothing pending, and also return true. A buffer with a tidy length needs the same treatment: if 3 bytes are pending and 16 arrive, the records start 3 bytes earlier than the new buffer does. The join therefore has to happen whenever the mode is on, not only when the length looks wrong.

This has to be opt-in. The false result is how a caller currently learns that a buffer is damaged or truncated, and some callers probably treat it as a failed sync. If leftovers were always kept, a truncated buffer would start returning true, and its tail would shift every later record. With the flag defaulting to false, the existing condition is evaluated just as before and no pending bytes are ever stored.

The other route would be to decode the whole records and simply drop the tail. That rescues the first record in my example but loses the second, and it leaves the next buffer misaligned, so heart rate and temperature would be read from the wrong bytes. Asking callers to concatenate everything themselves works, but each of them would then have to know the record length, which is this class's business.

The loop needs no change. It runs data.length / 8 times, and integer division already ignores an incomplete tail, so the joined array can be passed to it with the tail still attached. The helper only has to build that array and copy the last total % 8 bytes aside. When the total is below 8, the loop body does not run and all the bytes wait for the next call. An empty buffer in this mode is harmless: it returns true, adds nothing and leaves the pending bytes as they were.

Since true no longer implies that every byte was consumed once joining is on, the caller needs another way to spot a truncated transfer. A count of pending bytes serves that: a non-zero value after the last buffer means a record never finished. Leftovers must also not leak from an abandoned transfer into a new one, so setting the option always discards them, including when it is set to true again. That gives a caller a way to restart cleanly without losing the records already collected.

A test should pin down the 12 and 4 split in both modes: false twice with an empty list by default, and true twice with two records when joining. It should also feed a record in three small pieces, send 16 bytes while 3 are pending and expect two records with 3 still pending, and confirm that setting the option again brings the count back to zero. Comparing the joined results with those from a single 16-byte buffer would show that the alignment is right.

@@ -2,7 +2,8 @@
  * Decodes a buffer of fixed 8-byte sauna records into JWSaunaInfo objects and appends them to
  * saunaInfoList. Each record holds a 4-byte big-endian seconds count from the 2000-01-01 base, a
  * heart-rate byte, a 2-byte big-endian temperature, and a byte split into two 4-bit fields. The
- * current user ID from BaseManager is stamped on each entry.
+ * current user ID from BaseManager is stamped on each entry. Optionally, a record that is split
+ * across consecutive buffers is joined before it is decoded.
  */
 package com.renrilin.ukprotocollibary.applicationlayer;
 
@@ -24,12 +25,40 @@
      */
     public List<JWSaunaInfo> saunaInfoList = new ArrayList<>();
 
+    /**
+     * 是否拼接被拆分到连续多次数据中的记录，默认不拼接
+     */
+    private boolean joinSplitRecords = false;
+
+    /**
+     * 尚未凑满8个byte的剩余数据
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
+     * 设置是否拼接被拆分的记录，每次设置都会丢弃之前的剩余数据
+     */
+    public void setJoinSplitRecords(boolean joinSplitRecords) {
+        this.joinSplitRecords = joinSplitRecords;
+        pendingBytes = new byte[0];
+    }
+
+    /**
+     * 剩余数据的byte数，传输结束后不为0表示最后一条记录不完整
+     */
+    public int getPendingByteCount() {
+        return pendingBytes.length;
+    }
+
     /***
      * 收到数据后进行解析，每条记录长度为8个byte
      */
     public boolean parseData(byte[] data) {
-        // An empty buffer or one with a partial record is rejected before anything is appended.
-        if (data.length < 8 || data.length % 8 != 0) {
+        // When joining, a partial record at the end is kept for the next call. Otherwise an empty
+        // buffer or one with a partial record is rejected before anything is appended.
+        if (joinSplitRecords) {
+            data = joinWithPending(data);
+        } else if (data.length < 8 || data.length % 8 != 0) {
             return false;
         }
         byte[] value = new byte[8];
@@ -67,5 +96,19 @@
         return true;
     }
 
+    /**
+     * 将剩余数据拼接到新数据之前，并保存末尾不足8个byte的部分
+     */
+    private byte[] joinWithPending(byte[] data) {
+        byte[] joined = new byte[pendingBytes.length + data.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+
+        byte[] rest = new byte[joined.length % 8];
+        System.arraycopy(joined, joined.length - rest.length, rest, 0, rest.length);
+        pendingBytes = rest;
+        return joined;
+    }
+
 
 }
